When a video finishes or fails on the player screen, the screen becomes a dead end. The player is freed, but its view is left sitting in the layout, and nothing the user does will start the video again. The only way out is to leave and reopen the screen. Users should be able to tap the screen to play the same video again after it ends or errors. Callers should also be able to ask for the video to loop by passing a boolean "loop" extra in the launch Intent. Existing launches without that extra must behave as before until playback ends.

Today `initViews` reads the URL into a local `videoUrl` and hands it straight to `playVideo`, and nothing else keeps it. `playVideo` asks the player for a view, inserts it at index 0 of `container`, and calls `play`. That view is never stored. The listener's `onFinish` and `onError` both call `releasePlayer`, which releases the player and nulls the field. After that the activity holds no URL and no reference to the view it added. No code path can create a player again. The screen keeps showing whatever the dead view last drew, and a tap does nothing.

The goal is a way back into playback without relaunching the screen. There are two forms. A tap anywhere on the screen should restart the same URL once the player has been released. Callers that want continuous playback should be able to pass a boolean extra named "loop", which restarts the video automatically when it finishes. Both depend on the same missing state: the URL and the player view have to outlive `initViews` and `playVideo`.

So the local `videoUrl` becomes a field. A new `playerView` field holds what `createView` returns, and a `loop` field holds the extra, read with a default of false. That default matters. The one launch site I know of starts the screen with "videoUrl" and "isUnLcok" only, so it gets the non-looping path. Its playback, and the release on finish, stay as they are today. The only difference it sees is that the finished view is cleared and a tap replays.

For the tap, I put a click listener on `container` and not on the video view. The video view is recreated on every replay and would need a new listener each time. It may also not be clickable or focusable at all, depending on how the player library builds it. The container exists for the whole lifetime of the activity. The listener acts only when `player` is null, meaning the player has been released after a finish or an error. A tap during playback therefore does not stack a second player on the first. It also skips when `isFinishing()` is true, so a tap that lands while the activity is closing does not start a new player that `onDestroy` would then have to clean up. The listener is attached after the empty-URL check. On that path the activity finishes before reaching it, so the listener always sees a non-empty URL.

Replay reuses `playVideo`. `playVideo` already creates the player lazily when the field is null and inserts a fresh view. The comment about `initPlayer` having to run before `createView` stays accurate. That reuse only works if the old view leaves the layout first. Otherwise every replay would add another view at index 0, and the dead ones would pile up under it. So `releasePlayer` now also removes `playerView` from `container` and nulls it. It sits beside the existing player null guard, so a second call is still harmless. That covers `onDestroy` following `onFinish`, which the comment already mentions. I widen that comment from "the field" to "the fields".

Looping could have been built on the same release-and-recreate path: release on finish, then call `playVideo` again immediately. That would throw away and rebuild the player and its view each time, with a visible flash between runs. Since `play` is already how a URL is handed to the player, the looping branch calls `player.play(videoUrl)` on the existing player and keeps the view in place. This assumes the player accepts a second `play` after finishing. That is probably true for this interface, but it should be checked on a device. Errors are never looped. Retrying a broken URL in a tight loop would spin, so `onError` always releases and leaves the retry to a tap.

Threads need attention. Removing a view from `container` must happen on the UI thread. I cannot assume the player library delivers `onFinish` and `onError` there; it probably uses its own thread for some callbacks. So both callbacks post their work with `runOnUiThread`. When the callback is already on the main thread, this runs immediately, as today. The posting creates a race with `onDestroy`. If `onDestroy` releases first, the posted `releasePlayer` finds both fields null and does nothing. The looping branch checks `player != null` and `!isFinishing()` before calling `play`, so it cannot touch a released player either.

The header comment says the player is released on finish, on error and on destruction. With looping that is no longer true for finish, so the header changes to say a finish releases only when not looping. It also gains a line about the tap replay, which is now part of what the screen does.

Take the known launch: "videoUrl" set to some clip, "isUnLcok" true, no "loop". Today the clip plays, `onFinish` releases the player, the view stays in the container, and tapping does nothing. With the new code the clip plays and `onFinish` releases the player and removes its view. `loop` is false, so that branch is skipped. A tap then finds `player` null, and `playVideo` builds a new player and view and plays the same URL.

Now a launch with "loop" true. On finish the posted runnable sees `loop` true, a live player and an activity that is not finishing, and calls `play` with the same URL. No view is added or removed. If a network failure triggers `onError` partway through, the player is released, its view goes away, and a tap starts over with a fresh player, whatever the loop setting.

A test should pin down several things. After `onFinish` with the default extras, `container` no longer holds the player view and a click produces exactly one new child. A click while playing adds nothing. With "loop" true, `onFinish` leaves the child count unchanged and issues a second `play` with the original URL. An `onFinish` delivered after `onDestroy` throws nothing and adds no view. The empty-URL path should still show the "player error" toast and finish without ever registering the click listener.

@@ -2,8 +2,10 @@
  * Video playback screen driven by its launch Intent: it reads videoUrl, coverUrl and the isUnLcok
  * flag, may show the cover in a blur view, and plays the URL through a VideoPlayer from
  * PlayerFactory. The player is created lazily and its view is inserted into the parent layout. The
- * player is released on playback finish, on playback error and on activity destruction, and the
- * null guard makes repeated releases harmless.
+ * player and its view are released on playback error, on activity destruction and on playback
+ * finish unless the optional "loop" extra is true, in which case a finished video plays again. After
+ * a release, tapping the screen starts the same video again. The null guards make repeated releases
+ * harmless.
  */
 package com.talnovex.milo.milo.mine;
 
@@ -23,6 +25,12 @@
 public class PlayerActivity extends BaseActivity {
     private VideoPlayer player;
     private LinearLayout container;
+    // The player's view, kept so it can be taken out of the container when the player is released.
+    private View playerView;
+    // The URL being played, kept so playback can be started again after it finishes or fails.
+    private String videoUrl;
+    // When true (intent extra "loop"), a finished video starts again on its own.
+    private boolean loop;
     private static final String TEST_VIDEO_URL = "http://test-host.example/test/video.mp4";
 
     @Override
@@ -35,7 +43,8 @@
         super.initViews();
 
         String coverUrl = getIntent().getStringExtra("coverUrl");
-        String videoUrl = getIntent().getStringExtra("videoUrl");
+        videoUrl = getIntent().getStringExtra("videoUrl");
+        loop = getIntent().getBooleanExtra("loop", false);
         // The extra key is spelled "isUnLcok", and callers must use exactly that key or the flag
         // defaults to false.
         boolean isUnlock = getIntent().getBooleanExtra("isUnLcok", false);
@@ -52,6 +61,16 @@
             finish();
             return;
         }
+        // Once the player has been released after a finish or an error, a tap anywhere on the
+        // screen starts the same video again; taps during playback are ignored.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (player == null && !isFinishing()) {
+                    playVideo(videoUrl);
+                }
+            }
+        });
         playVideo(videoUrl);
     }
 
@@ -60,10 +79,10 @@
             // initPlayer must run before createView because player stays null until then.
             initPlayer();
         }
-        View view = player.createView(this);
+        playerView = player.createView(this);
         // Index 0 puts the video view first in the container, beneath later children in drawing
         // order.
-        container.addView(view, 0);
+        container.addView(playerView, 0);
         player.play(url);
     }
 
@@ -89,13 +108,29 @@
 
             @Override
             public void onFinish() {
-                // Finish and error both free the player; the other events do nothing.
-                releasePlayer();
+                // Finish frees the player unless looping; the view work must run on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loop && player != null && !isFinishing()) {
+                            // Looping keeps the same player and view and plays the URL again.
+                            player.play(videoUrl);
+                        } else {
+                            releasePlayer();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String msg) {
-                releasePlayer();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An error is never looped; the player is freed and a tap retries.
+                        releasePlayer();
+                    }
+                });
             }
 
             @Override
@@ -106,10 +141,15 @@
     }
 
     private void releasePlayer() {
-        // Nulling the field turns a second call, such as onDestroy after onFinish, into a no-op.
+        // Nulling the fields turns a second call, such as onDestroy after onFinish, into a no-op.
         if (player != null) {
             player.release();
             player = null;
+        }
+        // The released player's view is taken out so a replay does not stack a second view under it.
+        if (playerView != null) {
+            container.removeView(playerView);
+            playerView = null;
         }
     }
 
